The component filter in the debug configuration window offers no quick way to select or deselect everything. To send traces from only one or two components, a user has to uncheck every major node one by one. The reverse, going back to all components after a narrow selection, is just as tedious. The window should offer one-click "Select All" and "Clear All" actions for the component tree.

Today the component tree is a plain checkbox tree. The only way to change it is the mouse listeners, one added per major, that pass the clicked node to onTreeItemSelect. That method copies a node's checked state down to its children and then recomputes the parent from its siblings, so each click affects at most one major and its children. With several majors, a bulk change takes one click per major. The tree takes up the whole height of the "Components" group. Its bounds start at y 25 with height 244, ending at 269 inside a group 279 high, so there is no space for further controls.

I will add a method, setAllComponentsChecked(boolean), placed next to the other tree helpers. It walks the major items of tree, sets each one's checked state and passes it to onTreeItemSelect. Reusing onTreeItemSelect keeps the cascade in one place: children follow their major exactly as they do on a user click, and the window is marked modified the same way, so shellClosed still asks about unsaved changes. I also considered setting every child directly and fixing the majors afterwards. That would duplicate the parent/child logic and could drift from it, so I reject it.

In createContents, I reduce the tree's height from 244 to 214 so that it ends at 239. Below it, inside grpComponentFilter, I place two push buttons at y 244, 25 pixels high, which leaves them inside the 279-high group. They follow the same pattern as the other buttons in the file: a SelectionAdapter calls the new method with true or false, and each button has a tooltip and text set. The buttons are ordinary widgets, not tree items, so the tree's MouseDown listener is not involved. Save is already enabled by adjustWindowToPlatform, so the buttons only need the modified flag, and onTreeItemSelect already raises it.

One edge case is an empty tree, which happens when InformationStore fails to load and buildComponentFilterTree returns early. The loop then does nothing, and nothing is marked modified. That is correct, because nothing changed. Another edge case is a tree that fillData has restored with mixed states, for example a major whose children are checked, unchecked and checked, which leaves the major unchecked. Today, saving it gives true, false, true for that major's first three entries. After Clear All, every child of every major is unchecked, and saveData writes false for all of them. After Select All, that major becomes checked with all three children checked, and saveData writes true, true, true. saveData itself does not change, because it already reads only the children's checked states.

A test should pin down three things: Select All leaves every major and child checked, Clear All leaves all of them unchecked, and either action marks the window modified when the tree has items. It should also check that the buttons do nothing on an empty tree.

@@ -294,6 +294,21 @@
 	}
 		
 	/**
+	 * This method will check or uncheck all the major and child nodes of the component tree.
+	 * @param checked - true to select all the components, false to clear them.
+	 */
+	public void setAllComponentsChecked (boolean checked)
+	{
+		// Each major goes through onTreeItemSelect so its children follow it and the window
+		// is marked modified like on a user click. An empty tree changes nothing.
+		for (TreeItem majorItem : tree.getItems())
+		{
+			majorItem.setChecked(checked);
+			onTreeItemSelect(majorItem);
+		}
+	}
+	
+	/**
 	 * This method will adjust the edit widgets by the selected platform.
 	 */
 	public void adjustWindowToPlatform ()
@@ -892,7 +907,29 @@
 		// onTreeItemSelect keeps the parent and child checks consistent.
 		tree = new Tree(grpComponentFilter, SWT.BORDER | SWT.CHECK | SWT.H_SCROLL | SWT.V_SCROLL);
 		tree.setToolTipText("Only messages originating from the selected components will be transmitted.");
-		tree.setBounds(10, 25, 296, 244);
+		tree.setBounds(10, 25, 296, 214);
+		
+		Button btnSelectAllComponents = new Button(grpComponentFilter, SWT.NONE);
+		btnSelectAllComponents.setToolTipText("Select all the components.");
+		btnSelectAllComponents.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllComponentsChecked(true);
+			}
+		});
+		btnSelectAllComponents.setBounds(10, 244, 90, 25);
+		btnSelectAllComponents.setText("Select All");
+		
+		Button btnClearAllComponents = new Button(grpComponentFilter, SWT.NONE);
+		btnClearAllComponents.setToolTipText("Clear all the components.");
+		btnClearAllComponents.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				setAllComponentsChecked(false);
+			}
+		});
+		btnClearAllComponents.setBounds(106, 244, 90, 25);
+		btnClearAllComponents.setText("Clear All");
 		
 		Group grpDebugConfig = new Group(shlDebugConfigurations, SWT.NONE);
 		grpDebugConfig.setText("Debug Config");
